Clicking a rubber log that is still recovering does nothing and gives the player no hint why. Recovering logs should show a light, occasional drip from their exposed bark sides until they can be tapped again, so players know to wait. Tapping itself must work as before.

When TAPPED is true, a click returns InteractionResult.CONSUME and nothing else happens: no item, no sound, no particle. The flag stays set until the scheduled tick writes TAPPED back to false. A player who clicks in that window cannot tell a recovering log from one that is simply unresponsive. The tapped state may have its own texture, which still has to be checked, but the click path gives no cue.

The state the client needs is already there, since the recovery tick writes it with Block.UPDATE_CLIENTS. That makes animateTick the natural hook: it runs on the client, reads TAPPED and spawns a particle, with no packet and no extra server work. A message on the rejected click would need translated text and would only help after a wasted click. Dripping honey is a stock particle that passes for sap, so no new asset is needed.

The drip should stay sparse and plausible. I let one call in five through, pick a random horizontal side, and skip it if it is a cut end or if a full block covers it. For an upright log at 10, 64, 10 with TAPPED true, a roll of 0 and NORTH open, nothing appears today; with the change a drip hangs at x 10.5, z 9.95 and a random height within the block. With AXIS at Z, NORTH is a cut end and stays dry, so a lying log drips about half as often as an upright one, which I accept over retrying the pick. With TAPPED false the method returns at once.

The click still returns CONSUME and the recovery tick is untouched. Callers rely on TAPPED being true after a tap and false after recovery, and the new method only reads it. A test should keep pinning that flag; the drip itself is best checked in a client, on upright, lying and walled-in logs.

@@ -9,6 +9,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
@@ -64,7 +65,7 @@
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
                                                Player player, BlockHitResult hit) {
         // A log that is already tapped swallows the click and drops nothing until its tick clears
-        // the flag.
+        // the flag. Until then the drips from animateTick show that it is recovering.
         if (state.getValue(TAPPED)) {
             return InteractionResult.CONSUME;
         }
@@ -77,6 +78,25 @@
             Block.popResource(level, pos, new ItemStack(CoreNature.RAW_LATEX.get()));
         }
         return InteractionResult.SUCCESS;
+    }
+
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // Client-side only. One call in five keeps the drip of a recovering log sparse.
+        if (!state.getValue(TAPPED) || random.nextInt(5) != 0) {
+            return;
+        }
+        // Cut ends and sides covered by a full block stay dry.
+        Direction side = Direction.Plane.HORIZONTAL.getRandomDirection(random);
+        BlockPos neighbor = pos.relative(side);
+        if (side.getAxis() == state.getValue(AXIS)
+                || level.getBlockState(neighbor).isCollisionShapeFullBlock(level, neighbor)) {
+            return;
+        }
+        double x = pos.getX() + 0.5 + side.getStepX() * 0.55;
+        double y = pos.getY() + random.nextDouble();
+        double z = pos.getZ() + 0.5 + side.getStepZ() * 0.55;
+        level.addParticle(ParticleTypes.DRIPPING_HONEY, x, y, z, 0.0, 0.0, 0.0);
     }
 
     @Override
